Rain does nothing to the bottle candle today. A lit one standing under open sky in a downpour burns on as if it were indoors, and flint and steel or a fire charge lights it there as usual. Rain falling on the candle should put it out after a while, with the usual snuffing sound and some smoke. Until then it should visibly sputter. Trying to light it in the rain should only fizzle, without using up the item. Candles under a roof, in dry weather or in snowfall should behave as now, and snuffing by hand must not change.

The candle has one piece of state of its own, LIT, and two ways to change it. Using it with one of the lighting items sets LIT to true, and using it with an empty main hand sets it to false. Neither path asks about the weather, and nor does the display tick, which rolls its smoke and sound chances and draws the flame on every lit tick. A candle in a storm therefore looks and acts exactly like one on a dinner table.

Three things have to agree for rain to mean anything here. The server must put a lit candle out, the lighting path must refuse while the rain lasts, and the client must show that the flame is struggling. If I did only the first, a player could relight the candle at once and pay durability for a flame that dies again. If I did only the visuals, the sputtering would never lead to anything.

For putting it out, the display tick is tempting because it already runs on lit candles, but it is a client-side effect hook, so a state change there would not be real. The natural place is the server's random tick. I make a state tick randomly when LIT is true, or when the parent class already wants it, so unlit candles add no ticking of their own. The override of method_9514 also calls super first, in the same spirit as method_9515, which keeps whatever the parent contributes.

Another option is the precipitation callback that cauldrons use. It is only invoked for the topmost block of a column that counts as blocking movement, and a thin bottle probably does not count as one. Depending on it could give a feature that silently never fires. The random tick does not rely on the shape of the block. The price is that the delay varies: at the default tick rate I expect a candle to last somewhat over a minute on average, sometimes much less. That suits a flame that is losing to the weather.

The rain check needs one careful detail. The world's rain query compares the position with the top of its column, so a block that itself counts as that top would shelter its own position. I ask about the block above the candle instead. For a candle at y 64 the query goes to y 65. With nothing above, the answer is yes whether or not the candle counts in the height map. With a solid block directly at y 65, the top of the column lies higher than the queried position and the answer is no, so a roof right on top of the candle protects it. The query is also specific to rain, so snowfall leaves the candle alone, and so does a desert biome where nothing falls.

Snuffing by hand currently sets the state with flags 11, plays field_26955 at volume 1 and pitch 1, and emits the field_28733 game event with the player as its source. Rain should do the same three things, so I move them into one helper that takes the player as an argument. The hand path passes the real player and the random tick passes null, since nobody caused it. The order and the values are the ones the hand path already has, so a player who snuffs a candle gets the same result as before, including the field_5812 return.

Smoke needs different treatment on the two sides. The hand path spawns its three particles only on the client, because the client runs that interaction itself. A random tick runs only on the server, where the plain particle call does not reach anybody. There I use the server world's own spawning method, which sends particles to nearby players, with a count of 3 at the same height of 0.9 above the block. The client loop becomes a small helper too, because the failed lighting attempt wants the same puff.

For lighting, the new check comes after the early return for other items and already lit candles, so those still give field_52423. Take a player using flint and steel on an unlit candle in the open while it rains. Under the present lines LIT becomes true, the stack takes 1 damage and the call returns field_5812. Under the new lines LIT stays false, the stack is untouched, a short quiet hiss plays at volume 0.6 and pitch 1.4, the client shows the smoke, and the call still returns field_5812. A fire charge behaves alike and no charge is lost.

I return field_5812 there instead of field_52423 on purpose. Passing the interaction on would let the item act by itself, and flint and steel would then probably try to set a fire next to the candle. The player aimed at the candle, so the attempt should end at the candle.

In the display tick, a lit candle in the rain takes a branch of its own. It smokes on every such tick, where a dry one smokes with a chance of 0.3, and it shows the flame only when a roll falls below 0.5, where a dry one shows it always. The usual sound stays silent in that branch. A dry candle runs through the same rolls in the same order as now. The client answers the rain question from its own copy of the weather, so for a moment around the start or end of a shower the two sides may disagree. That affects only smoke, flame and the usual sound, since every state change stays on the server.

Elsewhere, the block's light level is derived from LIT, 12 when lit and 0 otherwise, so a candle that rain puts out also goes dark without further work. The existing tests assert LIT both as true and as false on a placed candle. They should hold as long as the test world is dry, which still has to be checked.

New tests should set rain and pin four cases. A lit candle under open sky is out after a random tick. One with a solid block overhead survives the same tick. Flint and steel on an unlit candle in the rain leaves both LIT and the item's damage unchanged. In clear weather the same use lights the candle and costs 1 durability.

@@ -2,6 +2,8 @@
  * Adds a lit state to a decorative block. Using it with one of the two lighting items lights it on
  * the server and costs durability or one item. Using it with an empty main hand puts it out, and
  * the client shows smoke. While lit, the display tick emits particles and an occasional sound.
+ * Rain falling on the block puts it out on a random server tick, makes the flame sputter until then
+ * and keeps the lighting items from working, at no cost to them.
  */
 package com.seldevo.brewing.deco;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
@@ -55,6 +58,46 @@
         builder.method_11667(LIT);
     }
 
+    /**
+     * Whether rain falls on the candle. Asks about the block above, because the candle itself may
+     * count as the top of its column and would then shelter its own position.
+     */
+    private static boolean isRainedOn(class_1937 world, class_2338 pos) {
+        return world.method_8520(pos.method_10084());
+    }
+
+    /** Puts the candle out on the server. The player is null when rain does it. */
+    private static void snuff(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        world.method_8652(pos, state.method_11657(LIT, false), 11);
+        world.method_8396(null, pos, class_3417.field_26955, class_3419.field_15245, 1f, 1f);
+        world.method_33596(player, class_5712.field_28733, pos);
+    }
+
+    /** Client only: three particles just above the centre with upward speed 0.08. */
+    private static void puffSmoke(class_1937 world, class_2338 pos) {
+        for (int i = 0; i < 3; i++) {
+            world.method_8406(class_2398.field_11251,
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.9, pos.method_10260() + 0.5, 0, 0.08, 0);
+        }
+    }
+
+    @Override
+    protected boolean method_9542(class_2680 state) {
+        // Only a lit candle has anything to lose to the rain.
+        return state.method_11654(LIT) || super.method_9542(state);
+    }
+
+    @Override
+    protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        super.method_9514(state, world, pos, random);
+        if (!state.method_11654(LIT) || !isRainedOn(world, pos)) return;
+        snuff(state, world, pos, null);
+        // No client runs this tick, so the server has to send the smoke to nearby players.
+        world.method_14199(class_2398.field_11251,
+                pos.method_10263() + 0.5, pos.method_10264() + 0.9, pos.method_10260() + 0.5,
+                3, 0.05, 0.05, 0.05, 0.01);
+    }
+
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
@@ -64,6 +107,16 @@
         // the world.
         if (!(ony || charge) || state.method_11654(LIT)) {
             return class_1269.field_52423;
+        }
+        // In the rain the attempt only fizzles: the candle stays out and the item is not spent.
+        // Returning field_5812 keeps the item from acting on its own next to the candle.
+        if (isRainedOn(world, pos)) {
+            if (!world.method_8608()) {
+                world.method_8396(null, pos, class_3417.field_26955, class_3419.field_15245, 0.6f, 1.4f);
+            } else {
+                puffSmoke(world, pos);
+            }
+            return class_1269.field_5812;
         }
         // The state change, sound, game event and item cost happen only on the server; the client
         // still returns field_5812 below.
@@ -92,16 +145,9 @@
             return class_1269.field_5811;
         }
         if (!world.method_8608()) {
-            world.method_8652(pos, state.method_11657(LIT, false), 11);
-            world.method_8396(null, pos, class_3417.field_26955, class_3419.field_15245, 1f, 1f);
-            world.method_33596(player, class_5712.field_28733, pos);
+            snuff(state, world, pos, player);
         } else {
-            // Only the client spawns these three particles just above the centre with upward speed
-            // 0.08; the server path spawns none.
-            for (int i = 0; i < 3; i++) {
-                world.method_8406(class_2398.field_11251,
-                        pos.method_10263() + 0.5, pos.method_10264() + 0.9, pos.method_10260() + 0.5, 0, 0.08, 0);
-            }
+            puffSmoke(world, pos);
         }
         return class_1269.field_5812;
     }
@@ -112,8 +158,17 @@
         double x = pos.method_10263() + 0.5;
         double y = pos.method_10264() + 0.92;
         double z = pos.method_10260() + 0.5;
-        // About 30% of lit ticks add a particle and about 17% a sound with volume 1 to 2 and pitch
-        // 0.3 to 1.0. The last particle is emitted on every lit tick.
+        // In the rain the candle sputters: smoke on every tick, the flame on only about half of
+        // them, and no sound.
+        if (isRainedOn(world, pos)) {
+            world.method_8406(class_2398.field_11251, x, y, z, 0, 0, 0);
+            if (random.method_43057() < 0.5f) {
+                world.method_8406(class_2398.field_27783, x, y, z, 0, 0, 0);
+            }
+            return;
+        }
+        // About 30% of dry lit ticks add a particle and about 17% a sound with volume 1 to 2 and
+        // pitch 0.3 to 1.0. The last particle is emitted on every dry lit tick.
         if (random.method_43057() < 0.3f) {
             world.method_8406(class_2398.field_11251, x, y, z, 0, 0, 0);
         }
